The filter screen checks "is this the beauty-card list?" separately in four places: the setup, the row-tap handler (header offset), the OK handler and the list page the result is sent to. The OK handler also repeats the same category-id and category-name writes in both branches. This makes the beauty-card and product cases easy to drift apart. For example, the header offset in the tap handler is a hard-coded one that is not tied to the header actually added. I want the screen simplified so each rule is stated once, with no change in what either list page receives.

The screen serves two kinds of list, and the difference between them is spread thinly across the class. In `initData` a `switch (type)` with a `BEAUTY_CARD` case and a `default` decides whether the region row is visible and whether `initTypeListHeader()` adds a header to `list_filter_type`. In `onItemClick` an `if (type == BEAUTY_CARD)` subtracts one from the tapped position. In `setCategoryFinish` another `if (type == BEAUTY_CARD)` chooses between two nearly identical blocks. Both blocks look up a page bean and put `categoryId` and `categoryName` into it. Only the beauty-card block adds `hasCity`.

The real awkwardness is that these checks depend on each other without saying so. The minus one in `onItemClick` is correct only because `initData` added exactly one header in the same case. Nothing in the code ties the two together beyond a comment. The OK handler duplicates two `put` calls just to vary the key passed to `DataManage.LookupPageData`. A later change to what gets handed back would have to be made twice and kept in step by hand.

The question "is this the beauty-card list" is written as `type == BEAUTY_CARD` or as a switch case. I want it asked through one small private method, `isBeautyCard()`, in the places that still need it. The switch in `initData` has only one real case and a default. It reads more directly as an if/else on that method. The visible behaviour is the same, because `default` covered every value other than `BEAUTY_CARD`, which is exactly the else branch.

For the header offset I don't want to keep a type check at all. The list itself knows how many header views it has. `list_filter_type.getHeaderViewsCount()` is part of the same `ListView` the class already drives. It returns one when `initTypeListHeader` ran and zero otherwise. Subtracting it from `position` gives the same numbers as today in both cases, and the offset now follows the header that actually exists. I considered keeping `isBeautyCard() ? position - 1 : position`. That would still encode the "one header for beauty cards" assumption a second time, which is the coupling I want to remove.

Two examples. Suppose the page is for beauty cards and the user taps position 3. Today `location` becomes 3 - 1 = 2. `setSelection(2)` marks only flag 2, and the id and name come from `categoryData.optJSONObject(2)`. With the new line the header count is 1, so `location` is again 2 and the same entry is chosen. Now suppose a product page where the user taps position 0. Today `location` stays 0, since the if is skipped, and flag 0 is set. With the new line the header count is 0, so `location` is 0 as well. A tap on the beauty-card header gives position 0 minus 1, which is -1 in both versions. `setSelection` then clears every flag, `optJSONObject(-1)` returns null, and the chosen category is cleared.

The clearing itself is the next piece to tidy. `onItemClick` currently has an early-return null branch that blanks `categoryId` and `categoryName`, followed by the two `optString` reads. I'll move that into a private `setCategory(JSONObject)` that takes the possibly-null entry and sets both fields either way. `onItemClick` then becomes: compute the location, mark the row, record the category. The keys `"categoryid"` and `"categoryname"` and the empty-string fallback stay exactly as they are.

`setSelection` has a five-line if/else inside its loop that assigns true or false. That is just `isTypeSelected[i] = (i == position)`. The example in the comment above the loop still holds word for word. Length 4 and position 2 give {false, false, true, false}, and -1 matches no index. The adapter reads `activity.isTypeSelected[position]`, so the array must keep its name, its public visibility and its length. None of those change, and `notifyDataSetChanged()` is still called after the loop.

For `setCategoryFinish` I'll add a private method that returns the page key of the list receiving the result: `PageDataKey.beautyCard` for beauty cards and `PageDataKey.product` otherwise. The handler then does one lookup and puts `categoryId` and `categoryName` once. Only for beauty cards does it add `hasCity`, as `!TextUtils.isEmpty(city)`. That is the same boolean the current if/else writes: false for a null or empty city, true otherwise. It probably goes through the same `put` overload that receives the `false` and `true` literals today. The put order stays id, name, then `hasCity`, and `PageManage.goBack()` still comes last. The helper returns `String`. The page keys are almost certainly strings, since `PageDataKey.filter` is declared as one. The same `LookupPageData` call is already made with another key of that class in `selectCity`, but I still need to confirm the other two keys have that type.

Some comments have to follow the code. The one in `initData` says the header is why `onItemClick` subtracts one "in that case". It should now say that the tap handler subtracts the list's header count. The comment in `onItemClick` about positions shifting after the header stays true for beauty cards, but it should also mention that products have no header and so no shift. The remark in `setCategoryFinish` that "both beans are filled before goBack" is inaccurate even today, since only one bean is filled. With a single lookup it should say that the bean is filled before going back. The note that the city name itself is not put into the bean remains true, and I'll add that the product bean gets no city flag.

Edge cases. If `setSelection` is reached before any reply has arrived, `isTypeSelected` and `categoryData` are still null and a tap would throw. That is exactly as fragile as today. In practice the list is not populated or shown with rows before `setData` runs, so I am not adding guards that would change behaviour. The empty-category reply hides the list and leaves old flags and the adapter untouched, and that path in `setData` is not part of this simplification. `onResume` keeps reading `city` from `selfData` independently of the type.

Another option was to turn `type` into an enum or split the class into two subclasses. That reaches much further than the duplication warrants. It would also ripple into how `type` is read from the page data with `getInt("type")`, and the integer values 0 and 1 are still sent to the server as the `"type"` request parameter in `request()`. The public constants `BEAUTY_CARD` and `PRODUCT` stay as they are, because other pages probably use them to set up this screen.

Nothing visible to callers changes. The product bean still receives only `categoryId` and `categoryName`. The beauty-card bean still receives those plus `hasCity`. The header is still added before the adapter is set, so the ordering concern for older platform versions noted in `initData` is unaffected. `onCreate` still calls `init()` before `initData()`, which matters because `initData` uses `layout_filter_region` and `list_filter_type`.

To pin this down, a test would open the screen once with `type` 0 and once with `type` 1, using a fake category reply of, say, three entries. For beauty cards, a tap at position 1 should produce the first category's id and name in the beauty-card bean and `hasCity` false when no city was chosen. A tap at position 0 should clear the selection, leave no row marked and send empty strings. For products, a tap at position 0 should produce the first category in the product bean, with no `hasCity` key present.

A further check would set a city in the screen's own data before `onResume`. It would then confirm that OK on the beauty-card page writes `hasCity` true, and that the flags array after any tap on a category row has exactly one true entry matching the tapped row minus the header count.

@@ -113,26 +113,22 @@
 
 	/** 把筛选结果返回给 列表显示页 */
 	private void setCategoryFinish() {
-		if (type == BEAUTY_CARD) {
-			MyBean myBean = DataManage.LookupPageData(PageDataKey.beautyCard);
-			myBean.put("categoryId", categoryId);
-			myBean.put("categoryName", categoryName);
-			// Only whether a city was picked is put into the beauty-card bean; the city name
-			// itself is not added here.
-			if (TextUtils.isEmpty(city)) {
-				myBean.put("hasCity", false);
-			} else {
-				myBean.put("hasCity", true);
-			}
-
-		} else {
-			MyBean myBean = DataManage.LookupPageData(PageDataKey.product);
-			myBean.put("categoryId", categoryId);
-			myBean.put("categoryName", categoryName);
-		}
-		// Both beans are filled before goBack, so they already hold the choice when control
+		MyBean myBean = DataManage.LookupPageData(getResultPageKey());
+		myBean.put("categoryId", categoryId);
+		myBean.put("categoryName", categoryName);
+		// Only whether a city was picked is put into the beauty-card bean; the city name
+		// itself is not added here, and the product bean gets no city flag at all.
+		if (isBeautyCard()) {
+			myBean.put("hasCity", !TextUtils.isEmpty(city));
+		}
+		// The bean is filled before goBack, so it already holds the choice when control
 		// returns.
 		PageManage.goBack();
+	}
+
+	/** 筛选结果所属的列表页 */
+	private String getResultPageKey() {
+		return isBeautyCard() ? PageDataKey.beautyCard : PageDataKey.product;
 	}
 
 	private void init() {
@@ -150,22 +146,23 @@
 	/** 获得显示类型，应用到请求参数 */
 	private void initData() {
 		type = selfData.getInt("type");
-		switch (type) {
-		case BEAUTY_CARD:
+		if (isBeautyCard()) {
 			layout_filter_region.setVisibility(View.VISIBLE);
 
-			// The header exists only for beauty cards, which is why onItemClick subtracts one in
-			// that case. It is added before the reply sets the adapter, as ListView expects on
-			// older platform versions.
+			// The header exists only for beauty cards; onItemClick subtracts the list's header
+			// count from each position. It is added before the reply sets the adapter, as
+			// ListView expects on older platform versions.
 			initTypeListHeader();
-			break;
-		default:
+		} else {
 			layout_filter_region.setVisibility(View.GONE);
-
-			break;
 		}
 
 		request();
+	}
+
+	/** 当前是否为美丽卡卡分类（带城市选择和列表表头） */
+	private boolean isBeautyCard() {
+		return type == BEAUTY_CARD;
 	}
 
 	/**请求分类 列表*/
@@ -206,14 +203,21 @@
 		// For example, with length 4 and position 2 the flags become {false, false, true, false}.
 		// A header tap gives -1, which matches no index, so every flag is cleared.
 		for (int i = 0; i < length; i++) {
-			if (i == position) {
-				isTypeSelected[i] = true;
-			} else {
-				isTypeSelected[i] = false;
-			}
+			isTypeSelected[i] = (i == position);
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 记录所选分类，null 表示未选择任何分类 */
+	private void setCategory(JSONObject category) {
+		if (category == null) {
+			categoryId = "";
+			categoryName = "";
+		} else {
+			categoryId = category.optString("categoryid");
+			categoryName = category.optString("categoryname");
+		}
 	}
 
 	@Override
@@ -232,24 +236,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 美丽卡卡列表带有表头，位置需减一
-		int location = position;
-		// After the header, positions shift by one, so position 3 picks category 2. Position 0 is
-		// the header itself and becomes -1, which selects no category.
-		if (type == BEAUTY_CARD) {
-			location = position - 1;
-		}
+		// 美丽卡卡列表带有表头，位置需减去表头数量
+		// For beauty cards, positions shift by the one header, so position 3 picks category 2.
+		// Position 0 is the header itself and becomes -1, which selects no category. The product
+		// list has no header, so its positions are used as they are.
+		int location = position - list_filter_type.getHeaderViewsCount();
 		setSelection(location);
 
 		// optJSONObject returns null for an out-of-range index such as -1, which clears the chosen
 		// category.
-		JSONObject category = categoryData.optJSONObject(location);
-		if (category == null) {
-			categoryId = "";
-			categoryName = "";
-			return;
-		}
-		categoryId = category.optString("categoryid");
-		categoryName = category.optString("categoryname");
+		setCategory(categoryData.optJSONObject(location));
 	}
 }
